The four sign-in screens (default avatar, camera preview, taken photo, camera error) each spell out the visibility of the same set of panel views by hand. The lists are long, come in different orders, and hide the one or two views that actually distinguish a screen. Anyone adding a panel view has to remember every list, and a miss leaves a stale view showing through from the previous screen. Make each screen state only what it shows, with everything else hidden by default. What users see must stay exactly the same, including the photo screen when there is no photo.

Four methods switch the panel between its screens, and each does it by assigning a visibility to every view it knows about. showSignIn, showCameraPreview and showCameraError each write eight assignments covering the same eight views, and showPhotoFinish writes seven plus an eighth inside a null check. Most of those lines say GONE. The information that matters, which views make up the screen, is one or two lines buried among them.

The cause is that the set of switchable views exists nowhere in the class. It is only implied by the four lists agreeing with each other, and because they are ordered differently, checking that they agree means ticking views off one at a time. If a new overlay joins the panel and one list misses it, that overlay stays on screen after the transition, and nothing at compile time points to the omission.

I want the set written down once and each screen reduced to the views it shows. So I add a private list, screenViews, holding the avatar image, camera view, shutter, cover, delete button and no-camera notice, and a private showOnly that makes the container visible and then gives every view in the list VISIBLE or GONE depending on whether it was passed in. The avatar screen becomes a call with defaultPhotoImage, the preview a call with cameraView and coverView, and the error screen a call with noCameraView.

The user photo is the exception that decides the shape of the helper. In showPhotoFinish the image and its VISIBLE assignment sit inside photo?.let, so when neither the argument nor photoHelper supplies a bitmap, userPhotoView keeps the visibility it already had. The comment above that block states this outright. If I put userPhotoView in the common list and passed it from the photo screen, the no-photo case would start forcing it visible with whatever image it last held. If I left it unpassed, the same case would start hiding it. Both differ from today.

I therefore keep userPhotoView out of screenViews and give showOnly a named userPhotoVisibility parameter that defaults to GONE. Three screens want exactly that default and say nothing about it. The photo screen passes VISIBLE when there is a photo and the view's current visibility when there is none, which makes the assignment a no-op in that case. The rule is then readable at the single call that needs it, and the let block shrinks to setting the bitmap.

Take the error screen opened straight after a taken photo. Before the call, deleteView, cameraView and userPhotoView are VISIBLE. Today showCameraError sets the container and noCameraView to VISIBLE and the other six views to GONE. With showOnly(noCameraView), the container becomes VISIBLE, the loop gives noCameraView VISIBLE and defaultPhotoImage, cameraView, shutterView, coverView and deleteView GONE, and the default parameter sends userPhotoView to GONE. The eight end values are identical.

Now take showPhotoFinish with a null bitmap and an empty helper, coming from the preview, where userPhotoView is GONE. Today the let is skipped, userPhotoView stays GONE, and the delete button and camera view become VISIBLE while the other four go to GONE. Under the new code photo is null, so userPhotoVisibility evaluates to the current GONE and is written back unchanged, and the loop produces the same values for the rest. If userPhotoView had been VISIBLE beforehand, it would be read as VISIBLE and stay so.

I considered folding the button text and click listener into the same helper, since every screen sets those too. I leave them where they are. The text and the listener differ on each screen, so there is no repeated default to extract, and the comments beside them explain per-screen choices that belong with the screen. A type describing each screen as a state object is another option, but for four private call sites it adds a layer without removing anything further.

Declaration order matters in one respect. Kotlin runs property initialisers from top to bottom, so screenViews has to come after the views it collects, otherwise it would not compile. Placing it right after noCameraView, the last of them to be declared, satisfies that. The membership test in showOnly compares views by equality, which for views is identity, so a view is only matched by itself.

The order of the individual assignments does change, because the loop follows the list and not each method's own sequence. I don't expect this to matter: the calls are made one after another within a single method, presumably on the main thread, so no frame is drawn between them and only the final values count. The bitmap is still set before userPhotoView becomes visible. The helper only touches visibility, so anything about running the camera itself stays with the methods that call it.

Nothing changes for callers. PhotoSignInView calls showSignIn, showCameraPreview, showPhotoFinish and showCameraError, and their names, parameters and defaults are the same, with both new members private. Existing comments that describe what each screen hides remain true, and the two remarks about the delete button and the camera view behind the photo move next to the call that now expresses them.

A test should pin the end state of all eight views for each of the four screens, starting from a panel where every view has been forced to VISIBLE, because that is the arrangement that exposes a forgotten view. The photo screen needs three cases: with a bitmap, where userPhotoView must be VISIBLE, and without one from each starting visibility, where it must be left alone. That last pair is the behaviour most easily lost in a tidy-up like this one, so it deserves explicit assertions.

@@ -62,6 +62,13 @@
     private val coverView: ImageView = rootView.findViewById(R.id.live_photo_sign_in_camera_cover_view)!!
     private val noCameraView: View = rootView.findViewById(R.id.live_photo_sign_in_no_camera)!!
 
+    /**
+     * The views that showOnly switches between screens; a new panel view belongs in this list.
+     * userPhotoView is left out because the photo screen does not always change it.
+     */
+    private val screenViews: List<View> = listOf(defaultPhotoImage, cameraView, shutterView,
+            coverView, deleteView, noCameraView)
+
     private val loadingView: View = rootView.findViewById(R.id.live_photo_sign_in_loading)!!
 
     /**
@@ -110,14 +117,7 @@
     fun showSignIn(takePhotoAction: () -> Unit) {
         // Every panel view is reset so nothing from the preview, photo or error screen shows
         // through; the camera view is hidden, but the camera is not stopped here.
-        photoContainer.visibility = View.VISIBLE
-        defaultPhotoImage.visibility = View.VISIBLE
-        cameraView.visibility = View.GONE
-        deleteView.visibility = View.GONE
-        userPhotoView.visibility = View.GONE
-        shutterView.visibility = View.GONE
-        coverView.visibility = View.GONE
-        noCameraView.visibility = View.GONE
+        showOnly(defaultPhotoImage)
         cameraButton.text = ResourceUtils.getString(R.string.live_photo_sign_in)
         // Each show* method sets a new cameraButton listener, replacing the previous one, so the
         // button always acts for the state shown last.
@@ -130,14 +130,7 @@
     fun showCameraPreview() {
         // Hides the avatar, photo, delete and error views that the other screens may have left
         // visible.
-        photoContainer.visibility = View.VISIBLE
-        cameraView.visibility = View.VISIBLE
-        shutterView.visibility = View.GONE
-        coverView.visibility = View.VISIBLE
-        defaultPhotoImage.visibility = View.GONE
-        deleteView.visibility = View.GONE
-        userPhotoView.visibility = View.GONE
-        noCameraView.visibility = View.GONE
+        showOnly(cameraView, coverView)
         cameraButton.text = ResourceUtils.getString(R.string.live_photo_sign_in_get_photo)
         // Pressing the button now takes the picture instead of opening the camera.
         cameraButton.setOnClickListener(PreviewClickListener(this))
@@ -168,22 +161,13 @@
         // If the caller gives no bitmap, the photo held by the helper is used.
         val photo = bitmap ?: photoHelper.getBitmap()
         // With no photo at all, userPhotoView keeps whatever image and visibility it had before.
-        photo?.let {
-            userPhotoView.setImageBitmap(it)
-            userPhotoView.visibility = View.VISIBLE
-        }
-
-        photoContainer.visibility = View.VISIBLE
+        photo?.let { userPhotoView.setImageBitmap(it) }
+
         // Delete shows only on the photo screen; PhotoFinishClickListener hides it again once the
-        // photo is sent.
-        deleteView.visibility = View.VISIBLE
-        // The camera view stays visible behind the user photo, unlike the preview state where the
-        // cover hides it.
-        cameraView.visibility = View.VISIBLE
-        shutterView.visibility = View.GONE
-        coverView.visibility = View.GONE
-        defaultPhotoImage.visibility = View.GONE
-        noCameraView.visibility = View.GONE
+        // photo is sent. The camera view stays visible behind the user photo, unlike the preview
+        // state where the cover hides it.
+        showOnly(deleteView, cameraView,
+                userPhotoVisibility = if (photo != null) View.VISIBLE else userPhotoView.visibility)
         cameraButton.text = ResourceUtils.getString(R.string.live_photo_sign_in_photo_finish)
 
         // Delete clears the stored photo and goes back to the live preview, where a new shot can
@@ -231,19 +215,27 @@
     fun showCameraError() {
         // The error screen hides every photo and camera view and leaves only the no-camera notice
         // in the container.
-        photoContainer.visibility = View.VISIBLE
-        noCameraView.visibility = View.VISIBLE
-        defaultPhotoImage.visibility = View.GONE
-        deleteView.visibility = View.GONE
-        shutterView.visibility = View.GONE
-        coverView.visibility = View.GONE
-        userPhotoView.visibility = View.GONE
-        cameraView.visibility = View.GONE
+        showOnly(noCameraView)
         cameraButton.text = ResourceUtils.getString(R.string.live_photo_sign_in_no_photo)
         // The camera error state signs in with CAMERA_ERROR instead of asking for a photo.
         cameraButton.setOnClickListener(CameraErrorClickListener(this))
     }
 
+
+    /**
+     * 只显示指定的视图，隐藏其余视图
+     *
+     * The container is always shown. userPhotoView is hidden unless userPhotoVisibility says
+     * otherwise, so the photo screen can leave it as it was when there is no photo.
+     */
+    private fun showOnly(vararg visibleViews: View, userPhotoVisibility: Int = View.GONE) {
+        photoContainer.visibility = View.VISIBLE
+        // Only visibility changes here; running the camera is left to the calling method.
+        screenViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+        userPhotoView.visibility = userPhotoVisibility
+    }
 
     /**
      * 快门消失动画
